When a problem is built from an analysis error node, the node's children are walked five separate times, once each for source elements, target elements, values, infos and hints. Each walk is a near copy of the others: the source and target versions differ by a single constant, and the values and hints versions differ only in node names. Any change to how error content is read has to be repeated across all the copies. The error node should be read in one pass that sorts its content by kind, with exactly the same results and order as today.

The error-node constructor currently fills the problem through four helpers: getValues, getInfos, getHints and initReferences. Each takes the raw error node and hands it to one or two of five list getters: getValueList, getInfoList, getHintList, getSourceList and getTargetList. Every getter starts again from error.getChildNodes() and loops over all children, testing each against one node name. A single error node is therefore fully scanned five times, and the scanning logic is written out five times.

The copies are almost identical. getSourceList and getTargetList differ only in comparing the type attribute with VALUE_SOURCE or VALUE_TARGET. getValueList and getHintList differ only in NODE_VALUES/NODE_VALUE versus NODE_HINTS/NODE_HINT, and both even share the same odd extra indentation inside the if. getInfoList is the only one that takes the child itself rather than the children of a wrapper block. Each rule that matters, such as "an elements block without a type attribute is ignored" or "several blocks of one kind are merged in document order", lives in a comment on one of the copies, and the reader has to trust that the others match.

What matters to keep is the meaning, not the structure. Sources must come out in document order across all source blocks, and the same holds for targets, values and hints. Info nodes are only direct children of the error node. An elements block counts only if it has a type attribute equal to one of the two values, and only its direct element children are taken. A values or hints block needs no attribute, and only its direct value or hint children are taken. The later steps rely on these lists unchanged: getReferences drops empty contents, getInfos(List) and getHints(List) apply their name and target rules with the last entry winning on duplicates, and initReferences adds all sources before all targets.

I plan to introduce a small private static nested class that takes the error node in its constructor and walks the children once. It dispatches on the child's node name into five lists. A private static collect helper adds the direct children of a wrapper block that carry a given node name to a target list. The elements branch reads the type attribute once and sends the block to the source list or the target list. The values and hints branches call collect with their item names. The info branch adds the child directly. Each list is appended in the order the walk meets the nodes, so document order within every kind holds just as it did when each kind had its own walk.

I considered a smaller step: one generic getter taking the wrapper name, an optional type value and the item name, with the five getters replaced by five calls to it. That removes the copied text but still walks the error five times, and the info case, which has no wrapper, would need its own flag. Sorting in one pass is simpler to read as a single description of the error format, and adding a new kind of child later becomes one more branch and one more list instead of one more method.

The constructor then builds this holder and passes its lists on. getValues takes the value node list in place of the error node, and its first line, which fetched the list, goes away. initReferences takes the source list and the target list and keeps its two loops, so sources are still added before targets. The wrappers getInfos(Node) and getHints(Node) only fetched a list and forwarded it to getInfos(List) and getHints(List). The constructor can call those overloads directly, so the wrappers are dropped. All of these are private, so nothing outside the class notices. The only outside construction of this kind passes the five arguments id, klass, type, mid and error to the public constructor, and that signature does not change.

One small point is the dispatch. The old getters were independent, so in principle a single child could have landed in more than one list. With the current constants this cannot happen, because "elements", "values", "info" and "hints" are different strings and a child has one node name. I therefore use an if/else chain on the name. This is equivalent and makes it clear that each child belongs to at most one kind. Inside the elements branch, VALUE_SOURCE and VALUE_TARGET also differ, so the else between them changes nothing.

The nested class reads the protected static name constants of the outer class at the moment it is constructed, just as the getters did. A static nested class can access them, and the collect helper compares with name.equals(child.getNodeName()) in the same direction as before, so the constant is always the receiver.

As an example, take an error node whose children are, in order: an elements block with type="target" holding one element with content "m1/e2", an elements block with type="source" holding one element "m1/e1", a values block holding a value and a stray text node, and one info node with name="relationid". Today getSourceList yields the e1 element, getTargetList yields the e2 element, getValueList yields the single value node, getInfoList yields the info node and getHintList yields an empty list. That takes five walks over four children, or twenty child visits. With the new walk the children are visited once. The first block's type is "target", so its element goes to the target list. The second goes to the source list. The values block passes its value child through collect and skips the text node because its name is not "value". The info node is added as is. The hint list stays empty. The resulting lists are identical, so initReferences adds source "m1/e1" and then target "m1/e2", exactly as before.

As a second example, consider an elements block without any type attribute, next to one with type="other". Both old element getters skip each of them: the first fails hasAttribute and the second matches neither constant. In the new branch, the first fails the hasAttribute check and the second falls through both comparisons, so neither contributes. Likewise, an info node nested inside a hints block is not taken as an info, because only direct children are tested against NODE_INFO. Inside the hints block it is not taken as a hint either, because its name is not "hint".

The lazy initialization is not affected. initRelatedItems still uses the source and target references stored through addSourceTarget and addTargetTarget, and m_Infos and m_Values are still always non-null after this constructor. The comment saying so stays true because getValues, getInfos(List) and getHints(List) each still return a fresh, never-null collection. The comments about eager filling in the hint and info accessors also remain accurate.

A test should parse a handful of error documents, build problems through the five-argument constructor, and compare what is observable: getValueIDs, getInfos, getHints, and the source and target reference lists, checked in order. The documents should interleave source and target blocks, repeat blocks of the same kind, include typeless and unknown-type elements blocks, put non-matching and text children inside wrappers, and use duplicate info names and hint targets to confirm that the last one still wins. An error node with no children at all should give empty lists and maps everywhere, not null.

I do not touch getReferences, getInfos(List) or getHints(List), or anything in the resolution path, so message building and id assignment behave as before. The work is confined to how the raw nodes are gathered.

@@ -112,13 +112,14 @@
 		// parsed below.
 		super(id, klass, type, NodeEx.getAttribute(error, ATTRIBUTE_CODE), NodeEx.getAttribute(error, ATTRIBUTE_SEVERITY));
 
-		// extract infos from error object
-		m_Values = getValues(error);
-		m_Infos = getInfos(error);
-		m_Hints = getHints(error);
+		// extract infos from error object; its child nodes are sorted by kind in a single walk
+		ErrorNodes nodes = new ErrorNodes(error);
+		m_Values = getValues(nodes.m_ValueNodes);
+		m_Infos = getInfos(nodes.m_InfoNodes);
+		m_Hints = getHints(nodes.m_HintNodes);
 		// Source references are added before target references. initRelatedItems later tries them
 		// in that order, sources first.
-		initReferences(error);
+		initReferences(nodes.m_SourceNodes, nodes.m_TargetNodes);
 		
 		// setup requirements for lazy loading
 		m_RelatedItemsInitialized = false;
@@ -336,12 +337,10 @@
 
 	/**
 	 * Adds the source and target references of the analysis error.
-	 * @param error the analysis error object
-	 */
-	private void initReferences(Node error) {
-		List<Node> nlSources = getSourceList(error);
-		List<Node> nlTargets = getTargetList(error);
-	
+	 * @param nlSources the element nodes of all source blocks
+	 * @param nlTargets the element nodes of all target blocks
+	 */
+	private void initReferences(List<Node> nlSources, List<Node> nlTargets) {
 		List<String> sources = getReferences(nlSources);
 		for (String source : sources) {
 			addSourceTarget(source);
@@ -354,14 +353,13 @@
 	}
 
 	/**
-	 * Gets the relevant values out of the analysis error object.
-	 * @param error the analysis error object
+	 * Gets the relevant values out of the value nodes of the analysis error object.
+	 * @param nlValues the value nodes of all values blocks
 	 * @return list of related value ids
 	 */
-	private List<ID> getValues(Node error) {
+	private List<ID> getValues(List<Node> nlValues) {
 		// Only the element part of each value reference is kept. References whose element part is
 		// empty are dropped.
-		List<Node> nlValues = getValueList(error);
 		List<ID> res = new ArrayList<ID> ();
 		
 		List<String> values = getReferences(nlValues);
@@ -371,28 +369,6 @@
 				res.add(new ID(value));
 		}
 		return res;
-	}
-
-	/**
-	 * Gets the relevant informations out of the analysis error object.
-	 * @param error the analysis error object
-	 * @return map of informations
-	 */
-	private Map<String, String> getInfos(Node error) {
-		List<Node> nlInfos = getInfoList(error);
-		Map<String, String> infos = getInfos(nlInfos);
-		return infos;
-	}
-
-	/**
-	 * Gets the relevant error hints out of the analysis error object.
-	 * @param error the analysis error object
-	 * @return map of hints
-	 */
-	private Map<String, String> getHints(Node error) {
-		List<Node> nlHints = getHintList(error);
-		Map<String, String> hints = getHints(nlHints);
-		return hints;
 	}
 
 	/**
@@ -565,123 +541,73 @@
 	}
 
 	/**
-	 * Gets the node list of node type <code>source</code>.
-	 * @param error the analysis error object
-	 * @return list of the requested nodes
-	 */
-	private List<Node> getSourceList(Node error) {
-		List<Node> res = new ArrayList<Node> ();
-		
-		NodeList list = error.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			// Only direct "elements" children with type="source" count. Several such blocks are
-			// merged in document order.
-			if (NODE_ELEMENTS.equals(child.getNodeName()) && NodeEx.hasAttribute(child, ATTRIBUTE_TYPE)) {
-				if (VALUE_SOURCE.equals(NodeEx.getAttribute(child, ATTRIBUTE_TYPE))) {
-					NodeList elements = child.getChildNodes();
-					for (int j = 0; j < elements.getLength(); j++) {
-						Node element = elements.item(j);
-						if (NODE_ELEMENT.equals(element.getNodeName()))
-							res.add(element);
+	 * The relevant child nodes of an analysis error object, sorted by their kind.
+	 * The error object is walked once. Every matching node is put into the list of its kind,
+	 * and each list keeps document order.
+	 */
+	private static class ErrorNodes {
+
+		/** element nodes of the "elements" blocks with type "source" */
+		private final List<Node> m_SourceNodes = new ArrayList<Node>();
+
+		/** element nodes of the "elements" blocks with type "target" */
+		private final List<Node> m_TargetNodes = new ArrayList<Node>();
+
+		/** value nodes of all "values" blocks */
+		private final List<Node> m_ValueNodes = new ArrayList<Node>();
+
+		/** info nodes directly under the error object */
+		private final List<Node> m_InfoNodes = new ArrayList<Node>();
+
+		/** hint nodes of all "hints" blocks */
+		private final List<Node> m_HintNodes = new ArrayList<Node>();
+
+		/**
+		 * Sorts the child nodes of the given analysis error object.
+		 * @param error the analysis error object
+		 */
+		ErrorNodes(Node error) {
+			NodeList list = error.getChildNodes();
+			for (int i = 0; i < list.getLength(); i++) {
+				Node child = list.item(i);
+				String name = child.getNodeName();
+				if (NODE_ELEMENTS.equals(name)) {
+					// Only direct "elements" children with type="source" or type="target" count.
+					// Several blocks of one type are merged in document order.
+					if (NodeEx.hasAttribute(child, ATTRIBUTE_TYPE)) {
+						String type = NodeEx.getAttribute(child, ATTRIBUTE_TYPE);
+						if (VALUE_SOURCE.equals(type))
+							collect(child, NODE_ELEMENT, m_SourceNodes);
+						else if (VALUE_TARGET.equals(type))
+							collect(child, NODE_ELEMENT, m_TargetNodes);
 					}
+				} else if (NODE_VALUES.equals(name)) {
+					// Unlike elements blocks, "values" blocks carry no type attribute, and all of
+					// them are merged.
+					collect(child, NODE_VALUE, m_ValueNodes);
+				} else if (NODE_INFO.equals(name)) {
+					// Info nodes sit directly under the error node, not inside a wrapper element.
+					m_InfoNodes.add(child);
+				} else if (NODE_HINTS.equals(name)) {
+					collect(child, NODE_HINT, m_HintNodes);
 				}
 			}
 		}
-		return res;
-	}
-
-	/**
-	 * Gets the node list of node type <code>target</code>.
-	 * @param error the analysis error object
-	 * @return list of the requested nodes
-	 */
-	private List<Node> getTargetList(Node error) {
-		List<Node> res = new ArrayList<Node> ();
-		
-		NodeList list = error.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			// Same as getSourceList, but for blocks with type="target".
-			if (NODE_ELEMENTS.equals(child.getNodeName()) && NodeEx.hasAttribute(child, ATTRIBUTE_TYPE)) {
-				if (VALUE_TARGET.equals(NodeEx.getAttribute(child, ATTRIBUTE_TYPE))) {
-					NodeList elements = child.getChildNodes();
-					for (int j = 0; j < elements.getLength(); j++) {
-						Node element = elements.item(j);
-						if (NODE_ELEMENT.equals(element.getNodeName()))
-							res.add(element);
-					}
-				}
+
+		/**
+		 * Adds the direct children of a wrapper block with the given node name to the list.
+		 * @param block the wrapper node
+		 * @param name the node name of the wanted children
+		 * @param res the list to add the children to
+		 */
+		private static void collect(Node block, String name, List<Node> res) {
+			NodeList children = block.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (name.equals(child.getNodeName()))
+					res.add(child);
 			}
 		}
-		return res;
-	}
-
-	/**
-	 * Gets the node list of node type <code>value</code>.
-	 * @param error the analysis error object
-	 * @return list of the requested nodes
-	 */
-	private List<Node> getValueList(Node error) {
-		List<Node> res = new ArrayList<Node> ();
-		
-		NodeList list = error.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			// Unlike elements blocks, "values" blocks carry no type attribute, and all of them are
-			// merged.
-			if (NODE_VALUES.equals(child.getNodeName())) {
-					NodeList values = child.getChildNodes();
-					for (int j = 0; j < values.getLength(); j++) {
-						Node value = values.item(j);
-						if (NODE_VALUE.equals(value.getNodeName()))
-							res.add(value);
-					}
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Gets the node list of node type <code>info</code>.
-	 * @param error the analysis error object
-	 * @return list of the requested nodes
-	 */
-	private List<Node> getInfoList(Node error) {
-		List<Node> res = new ArrayList<Node> ();
-		
-		NodeList list = error.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			// Info nodes sit directly under the error node, not inside a wrapper element.
-			if (NODE_INFO.equals(child.getNodeName())) {
-				res.add(child);
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Gets the node list of node type <code>hint</code>.
-	 * @param error the analysis error object
-	 * @return list of the requested nodes
-	 */
-	private List<Node> getHintList(Node error) {
-		List<Node> res = new ArrayList<Node> ();
-		
-		NodeList list = error.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			if (NODE_HINTS.equals(child.getNodeName())) {
-					NodeList hints = child.getChildNodes();
-					for (int j = 0; j < hints.getLength(); j++) {
-						Node hint = hints.item(j);
-						if (NODE_HINT.equals(hint.getNodeName()))
-							res.add(hint);
-					}
-			}
-		}
-		return res;
 	}
 
 	/**
